The Settings tab always shows every section in full. Someone already signed in must scroll past the server and account fields, which they rarely touch again, to reach languages and the handoff to the computer. Let the server, account, language and handoff sections be folded and unfolded from their heading. A folded section should still say where it stands: the server, who is signed in and their credit, the chosen languages, and how the handoff is going, with a failure still marked as one. Server and account should start folded when already signed in, and everything else should start open.

The screen builds its sections through one small private composable, `Card`, which takes a title and a content lambda and always draws both. Nothing in it can hide the body, so the tab is always as long as the sum of its sections. The server section comes with two text fields and the account section follows it, which means the things set once occupy the top of the screen on every visit.

I want folding, but folding alone makes the screen worse in one respect. The account section is where the credit is shown, and the handoff section is where progress and failure are shown. If a folded card were only a title, someone would have to open it to learn anything, so a folded card needs one line that reports its state. That makes the summary as much a part of this feature as the toggle.

`Card` is the right place for the toggle, because all four sections already pass through it and it owns the title row. The alternative is a set of booleans held in `SettingsScreen` and passed down with callbacks. That would let one section open another, but nothing here needs that, and it would spread four near-identical pieces of state through a function that is already long. So `Card` keeps its own `open` flag and receives a `summary`, a `startOpen` and an `alert` from the caller.

For the flag I use `rememberSaveable` rather than plain `remember`. Folding is a choice the user makes about the screen, and a rotation that undoes it would feel like a fault. I do not put it in the settings store. It is presentation only, and storing it would change the saved data for very little gain.

The starting state needs some care. If server and account always started folded, a new user would meet a screen that hides the very fields needed to sign in. If they always started open, nothing would improve for the common case. `startOpen = !s.signedIn` covers both: signed out, the two cards are open as they are now; signed in, they begin as a heading plus a summary. Language and handoff take the default of `true`, so they look as they do today until someone folds them.

`startOpen` is only an initial value, and I want it that way. If the flag followed `s.signedIn` continuously, the account card would snap shut at the moment a sign-in succeeds, just when the user is looking there for confirmation. With an initial value the card stays as it is and its body changes from the sign-in form to the signed-in text. In the other direction, if the sign-in state is lost while the card is folded, the summary changes to say that nobody is signed in, and one tap opens the form.

Folding takes the text fields out of the composition, so I have to ask whether typed text is lost. The server address field reads `url`, which lives outside the card, and its change handler also launches `saveBaseUrl` for each change. Leaving the composition therefore drops only focus and cursor position. The server summary reads the same `url` and `ip`, so it shows what was just typed without waiting for the store. When both are blank it says that no address is set.

The credit wording is currently an inline expression inside the account body. The folded card needs exactly the same sentence, and two copies would drift apart, so I move it to `creditText` and call it from both places. The branches keep their order: unknown first, then unlimited, then the balance. A known credit that is not unlimited and has a balance of 120 reads "اعتبار: 120" in the body today, and will read the same there as well as in the folded line after the label. A null balance still reads as 0.

When there is no credit value at all, the body shows nothing for it, because the text sits inside `credit.value?.let`. The summary follows that rule through `listOfNotNull`: the name stands alone with no dangling separator. Today's spending stays in the open body only, since the folded line should be short enough to take in at a glance.

The handoff section has the same duplication problem. Its `Done` and `Failed` sentences are built in the body's `when`, and I need both in the summary, so `handoffSummary` becomes their single source. `Idle` gives an empty string there, because the explanatory sentence in the body is a description and not a status, and `Card` draws no summary line when the text is blank. `Working` gives the current step. The progress bar stays in the open body, so a folded card reports the step in words.

As an example, take a finished handoff with 12 words, 3 snippets, 2 meetings and `audioMissed` of 1. The body now gives the three counts followed by the clause that the audio of 1 meeting did not arrive. Under the new code the body gives the same sentence, and so does the folded card. For a `Failed` state with the message "timeout", the body shows "نشد: timeout" in the error colour. Folded, the card shows the same words, also in the error colour, because the caller passes `alert = handoff is HandoffState.Failed`. Without that flag a failure would look like any other grey status line.

For the heading I make the whole title area clickable, not just a small target at its end, and give it the button role. The toggle shows a word, "بستن" or "باز کردن", rather than an arrow. An arrow icon would probably mean checking whether an icon library is available, and an arrow character tends to be read out badly by a screen reader. A word is clear both on screen and when spoken. The padding moves inside the clickable modifier so that the touch area reaches the card's edges.

That padding changes the layout slightly. Today one `Column` holds title and content with 8.dp between them inside 12.dp of padding. With a separate clickable header, the header's own 12.dp bottom padding sits between the title and the body, so an open card is a little taller than before. The content column keeps its 8.dp spacing and gets 12.dp at the sides and bottom, with no top padding, so the gap is not doubled. I leave out an animation, since it would be there for decoration only.

A UI test should pin down the starting states first: signed out shows the server and account fields, signed in shows their summaries instead, and language and handoff are open in both cases. It should then fold the server card after typing an address, check that the summary carries the new text, and unfold it to find the text still in the field. Finally, a failed handoff in a folded card must show its message, and an idle one must show no summary line. `creditText` is plain enough to check directly for unknown, unlimited, an ordinary balance and a null balance.

@@ -1,9 +1,11 @@
 package ir.torvoro.nevisa.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,20 +64,32 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("تنظیمات", style = MaterialTheme.typography.headlineMedium)
-        Card("سرور") {
+        Card(
+            "سرور",
+            summary = listOf(url, ip).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "نشانی وارد نشده" },
+            startOpen = !s.signedIn,
+        ) {
             OutlinedTextField(url, { url = it; scope.launch { saveBaseUrl(graph, it) } }, Modifier.fillMaxWidth(),
                 label = { Text("نشانی سرور") }, singleLine = true)
             OutlinedTextField(ip, { ip = it; scope.launch { graph.settings.update { cur -> cur.copy(serverIp = it) } } }, Modifier.fillMaxWidth(),
                 label = { Text("IP سرور (اختیاری)") }, singleLine = true)
         }
-        Card("حساب") {
+        Card(
+            "حساب",
+            summary = if (s.signedIn) {
+                listOfNotNull(s.label.ifBlank { s.account }, credit.value?.let { creditText(it) }).joinToString(" · ")
+            } else {
+                "وارد نشده‌اید"
+            },
+            startOpen = !s.signedIn,
+        ) {
             OutlinedTextField(account.value, { account.value = it; scope.launch { saveAccount(graph, it) } }, Modifier.fillMaxWidth(),
                 label = { Text("حساب") }, singleLine = true)
             if (s.signedIn) {
                 Text("وارد شده‌اید: ${s.label.ifBlank { s.account }}")
                 credit.value?.let { c ->
                     Text(
-                        if (!c.known) "اعتبار نامعلوم" else if (c.unlimited) "اعتبار: نامحدود" else "اعتبار: ${c.balance ?: 0}",
+                        creditText(c),
                         color = MaterialTheme.colorScheme.primary,
                     )
                     Text("مصرف امروز: ${c.spentToday}", style = MaterialTheme.typography.bodySmall)
@@ -87,13 +104,17 @@
                 ) { Text("ورود") }
             }
         }
-        Card("زبان") {
+        Card("زبان", summary = "دیکته: ${s.lang} · جلسه‌ها: ${s.meetingLang}") {
             Text("دیکته", style = MaterialTheme.typography.bodySmall)
             Choices(SettingsStore.LANGUAGES, s.lang) { l -> scope.launch { graph.settings.update { it.copy(lang = l) } } }
             Text("جلسه‌ها", style = MaterialTheme.typography.bodySmall)
             Choices(SettingsStore.LANGUAGES, s.meetingLang) { l -> scope.launch { graph.settings.update { it.copy(meetingLang = l) } } }
         }
-        Card("انتقال به کامپیوتر") {
+        Card(
+            "انتقال به کامپیوتر",
+            summary = handoffSummary(handoff),
+            alert = handoff is HandoffState.Failed,
+        ) {
             when (val h = handoff) {
                 HandoffState.Idle -> Text("واژه‌ها، میان‌برها، سبک‌ها و جلسه‌ها با صدایشان به نویسای کامپیوتر فرستاده می‌شوند.",
                     style = MaterialTheme.typography.bodySmall)
@@ -101,11 +122,8 @@
                     Text(h.step)
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
-                is HandoffState.Done -> Text(
-                    "فرستاده شد: ${h.words} واژه، ${h.snippets} میان‌بر، ${h.meetings} جلسه" +
-                        if (h.audioMissed > 0) "؛ صدای ${h.audioMissed} جلسه نرسید" else "",
-                )
-                is HandoffState.Failed -> Text("نشد: ${h.message}", color = MaterialTheme.colorScheme.error)
+                is HandoffState.Done -> Text(handoffSummary(h))
+                is HandoffState.Failed -> Text(handoffSummary(h), color = MaterialTheme.colorScheme.error)
             }
             Button(
                 enabled = s.signedIn && handoff !is HandoffState.Working,
@@ -116,14 +134,62 @@
     }
 }
 
+/**
+ * One section, folded and unfolded by a tap on its heading. Folded, it shows [summary] in place of
+ * the content (nothing when blank), in the error colour when [alert] is set.
+ * [startOpen] counts only the first time; after that the user's choice stands.
+ */
 @Composable
-private fun Card(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun Card(
+    title: String,
+    summary: String,
+    startOpen: Boolean = true,
+    alert: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var open by rememberSaveable { mutableStateOf(startOpen) }
     ElevatedCard(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            content()
+        Column(
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { open = !open }.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                Text(
+                    if (open) "بستن" else "باز کردن",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            if (!open && summary.isNotBlank()) {
+                Text(
+                    summary,
+                    color = if (alert) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (open) {
+            Column(
+                Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) { content() }
         }
     }
+}
+
+/** The credit in one line, for the account card both open and folded. */
+private fun creditText(c: Credit): String =
+    if (!c.known) "اعتبار نامعلوم" else if (c.unlimited) "اعتبار: نامحدود" else "اعتبار: ${c.balance ?: 0}"
+
+/** Where the handoff stands, in one line; blank while there is nothing to report. */
+private fun handoffSummary(h: HandoffState): String = when (h) {
+    HandoffState.Idle -> ""
+    is HandoffState.Working -> h.step
+    is HandoffState.Done ->
+        "فرستاده شد: ${h.words} واژه، ${h.snippets} میان‌بر، ${h.meetings} جلسه" +
+            if (h.audioMissed > 0) "؛ صدای ${h.audioMissed} جلسه نرسید" else ""
+    is HandoffState.Failed -> "نشد: ${h.message}"
 }
 
 /** One chip per option, the current one selected. */
